The station-list tests pack too much into two long methods. One walks through counties, menu entries, a city change and the signed-out tap; the other covers the older list, the older map and a phone without a location fix. An early failure hides everything after it, and no single behaviour can be run alone. Each of these behaviours should pass or fail separately, starting from a fresh app, with every existing check kept. Going back to the first county, and back from rental points to stations, should be checked too. The combined older-screens test name may disappear.

The first test method is one long journey. It opens the list, checks the first county, clicks the second, switches menu entry, switches back, changes city and finally taps a station while signed out. Each step begins in whatever state the previous one leaves, so the method can only be read, run and debugged as a whole. The second method has the same shape: the older list, then the older map, then the older list again without a location.

The practical cost is what a failure says. If clicking the second county shows something other than 西单充电站, the assertion throws and nothing is learned about the rental points, the city picker or the login redirect. Likewise, if 东直门充电站 is not first in NearChargeListAct, TabChargeMapAct is never even built, although the two screens have little to do with each other. A JUnit method is the unit of reporting, so these behaviours need a method each.

There is also a hole in the journey. After the rental check, the code clicks menu child 1 and goes straight on to select_city, without looking at what that click does. Suppose the click were ignored and the list stayed on the rental entry with its one county. The present code would carry on into the picker, and the fault would surface, if at all, as a timeout while waiting for 人民广场充电站. That points at the city change rather than at the menu.

I want the return trip checked where it happens. From a fresh list, child 0 gives one county with 天安门东租赁点 first, as now. Child 1 must then bring back two counties and two rows with 王府井充电站 on top. The wait demands all three together, because the counties and the rows may fill at different moments, and two counties above leftover rental rows should not count as success. This rests on the opening state and child 1 being the same station entry, which is probably so, since the list opens on stations and the city step that follows child 1 expects a station as well.

The county buttons have a similar gap. The present code only goes forward: getChildAt(1) on the counties leads to 西单充电站, and the first county is never chosen again. A screen that handles the first selection but fails to reload an earlier one would pass today. With the new step, clicking child 1 still gives 西单充电站, and clicking child 0 afterwards must give two rows with 王府井充电站 first. If the list stayed on 西单充电站, that wait would never be satisfied and the county test would fail at that point.

Every list test needs the same opening: reach the charge map, click home_img, take the DotListActivity and wait until two counties and two rows are there. That code already stands at the top of the first method, so I turn it into a private helper, openList, that returns the loaded activity. The wait belongs inside it. If it were left to the callers, one of them would sooner or later click a county that has not arrived yet.

I considered a @Before method with fields for the list, the counties and the rows. It does not fit this class, because the older-screen tests build their activities directly and have no use for the charge map or for DotListActivity. A helper that returns the activity lets each test ask for what it needs and keeps the views as locals, which the lambdas passed to AppDriver.idleUntil can capture. Returning a small holder object for the three views would save a line or two per test, but it adds a type for little gain.

Another option is to keep the journeys and only fill in the two missing checks. That closes the hole at the menu but leaves the masking untouched, and it makes the first method longer still. The cost of splitting is more app starts, as each list test now goes through AppDriver.start and the charge map. I accept that, because independent results matter more here than the extra setup.

The city step changes slightly in character. Today it runs after the menu has been moved to the rental entry and back; in its own test it starts from the freshly opened list, which already shows stations. Nothing it asserts changes: it still waits for the single row 人民广场充电站 and still requires 上海市 in select_city. The menu round trip that used to precede it silently is now asserted in its own test, so I see no reason to repeat it there.

The signed-out tap moves the same way. At present it taps the station shown after the city change; on its own it taps row 0 of the opening list, which is 王府井充电站 in 北京市. The expectation is the same, that LoginAct is the next activity. The redirect should not depend on the city, and a login failure will no longer be confused with a picker failure.

For the older screens, each separate test has to call AppDriver.start itself, because the single call at the top of the combined method no longer covers them. The marker test keeps its wait for at least three overlays before it searches for CS0102. The test without a fix reads XXApplication.location into fix only after the start, so what it saves is the location the start leaves behind. The finally block keeps its role, and it matters more now that more tests run in the same JVM and share that static field.

Shared state is the one risk I would check when this first runs. If the chosen city were kept in a static the way the location is, the city test could leave 上海市 behind and a later openList would wait in vain for two counties. AppDriver.start probably resets what matters, as the class already relies on it in both methods, but running the tests in different orders would settle it. If something does leak, the place to repair it is the startup, not a fixed test order.

Finally, the class comment describes a first and a second test, which is no longer true, so it has to describe the separate steps and say that each test must pass alone. The method theOlderListAndMapScreensShowTheStationsToo takes a narrower name, since it now covers only the older list. Anyone who selects that method by name in a test filter would have to adjust it, while theListShowsEachCountysStationsNearestFirst keeps its name and the county checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the station-list screens end to end against the test server, which AppDriver starts with a
- * location in 北京市. The first test opens DotListActivity from the charge map. It then changes
- * county, menu entry and city, and finally taps a station while signed out. The second test covers
- * NearChargeListAct and TabChargeMapAct, including a phone with no location fix. Rows arrive from
+ * location in 北京市. The DotListActivity tests each open the list afresh from the charge map and
+ * cover one step: changing county, menu entry or city, or tapping a station while signed out. The
+ * others cover NearChargeListAct and TabChargeMapAct, including a phone with no location fix.
+ * Every test starts the app itself and must pass when it is run alone. Rows arrive from
  * background requests, so each check first waits with AppDriver.idleUntil or AppDriver.idle.
  */
 package com.ls.bs.android.xiex.ui.tab3;
@@ -35,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DotListTest {
 
-	@Test
-	public void theListShowsEachCountysStationsNearestFirst() throws Exception {
+	/**
+	 * Starts the app and opens the station list, returning once the counties and the first
+	 * county's stations are on screen.
+	 */
+	private static DotListActivity openList() throws Exception {
 		// The map screen comes from the home screen that AppDriver.start returns; its home_img
 		// button opens the station list.
 		NearChargeMapAct map = ChargeMapTest.chargeTab(AppDriver.start());
@@ -47,6 +51,14 @@
 		// Counties and stations load in the background, so a single idle may return too early;
 		// with the 北京市 location there are two counties and two stations.
 		AppDriver.idleUntil(() -> counties.getChildCount() == 2 && dots.getChildCount() == 2);
+		return list;
+	}
+
+	@Test
+	public void theListShowsEachCountysStationsNearestFirst() throws Exception {
+		DotListActivity list = openList();
+		ViewGroup counties = list.findViewById(ViewIds.dots_county_name_lilayout);
+		ListView dots = list.findViewById(ViewIds.dots_msg_listv);
 		assertEquals("东城区", ((TextView) counties.getChildAt(0)).getText().toString());
 		assertEquals("王府井充电站", text(dots.getChildAt(0), ViewIds.item_near_dot_name_txt));
 		// The rows are sorted nearest first, so row 0 holds the smallest distance, shown with two
@@ -58,10 +70,31 @@
 		counties.getChildAt(1).performClick();
 		AppDriver.idle();
 		assertEquals("西单充电站", text(dots.getChildAt(0), ViewIds.item_near_dot_name_txt));
-		((ViewGroup) list.findViewById(ViewIds.view_hori_menu_content_lilayout)).getChildAt(0).performClick();
+		// Going back to the first county brings its own stations back.
+		counties.getChildAt(0).performClick();
+		AppDriver.idleUntil(() -> dots.getChildCount() == 2 && "王府井充电站".equals(text(dots.getChildAt(0), ViewIds.item_near_dot_name_txt)));
+	}
+
+	@Test
+	public void theMenuSwitchesToRentalPointsAndBack() throws Exception {
+		DotListActivity list = openList();
+		ViewGroup counties = list.findViewById(ViewIds.dots_county_name_lilayout);
+		ListView dots = list.findViewById(ViewIds.dots_msg_listv);
+		ViewGroup menu = list.findViewById(ViewIds.view_hori_menu_content_lilayout);
+		menu.getChildAt(0).performClick();
 		AppDriver.idleUntil(() -> counties.getChildCount() == 1);
 		assertEquals("天安门东租赁点", text(dots.getChildAt(0), ViewIds.item_near_dot_name_txt));
-		((ViewGroup) list.findViewById(ViewIds.view_hori_menu_content_lilayout)).getChildAt(1).performClick();
+		menu.getChildAt(1).performClick();
+		// Counties and rows may fill at different moments, so the wait asks for both and for the
+		// station's name; leftover rental rows must not satisfy it.
+		AppDriver.idleUntil(() -> counties.getChildCount() == 2 && dots.getChildCount() == 2
+				&& "王府井充电站".equals(text(dots.getChildAt(0), ViewIds.item_near_dot_name_txt)));
+	}
+
+	@Test
+	public void choosingAnotherCityShowsItsStations() throws Exception {
+		DotListActivity list = openList();
+		ListView dots = list.findViewById(ViewIds.dots_msg_listv);
 		list.findViewById(ViewIds.select_city).performClick();
 		// Robolectric records a start-for-result without running it, so the test builds
 		// SelectCityActivity itself from the recorded intent.
@@ -76,6 +109,12 @@
 		shadowOf(list).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 		AppDriver.idleUntil(() -> dots.getChildCount() == 1 && "人民广场充电站".equals(text(dots.getChildAt(0), ViewIds.item_near_dot_name_txt)));
 		assertEquals("上海市", text(list, ViewIds.select_city));
+	}
+
+	@Test
+	public void tappingAStationWhileSignedOutAsksForLogin() throws Exception {
+		DotListActivity list = openList();
+		ListView dots = list.findViewById(ViewIds.dots_msg_listv);
 		// Tapping a station while signed out leads to LoginAct; AppDriver.next throws
 		// AssertionError if the app started none.
 		dots.performItemClick(dots.getChildAt(0), 0, 0);
@@ -83,13 +122,18 @@
 	}
 
 	@Test
-	public void theOlderListAndMapScreensShowTheStationsToo() throws Exception {
+	public void theOlderListShowsTheStationsToo() throws Exception {
 		AppDriver.start();
 		// The screen reads its city from the "city" extra.
 		NearChargeListAct near = Robolectric.buildActivity(NearChargeListAct.class, new Intent().putExtra("city", "北京市")).setup().get();
 		ListView dots = near.findViewById(ViewIds.dots_msg_listv);
 		AppDriver.idleUntil(() -> dots.getChildCount() == 2);
 		assertEquals("东直门充电站", text(dots.getChildAt(0), ViewIds.item_near_dot_name_txt));
+	}
+
+	@Test
+	public void theOlderMapShowsTheTappedStation() throws Exception {
+		AppDriver.start();
 		TabChargeMapAct tab = Robolectric.buildActivity(TabChargeMapAct.class).setup().get();
 		// Waits until the map holds at least three overlays, so the station markers exist before
 		// they are searched.
@@ -103,6 +147,11 @@
 		}
 		AppDriver.idleUntil(() -> "西单充电站".equals(text(tab, ViewIds.txtChargeName)));
 		assertEquals("空闲1个", text(tab, ViewIds.txtChargeFast));
+	}
+
+	@Test
+	public void theOlderListFillsWithoutALocationFix() throws Exception {
+		AppDriver.start();
 		BDLocation fix = XXApplication.location;
 		// XXApplication.location is static and shared by every test in the JVM, so the finally
 		// block puts the saved fix back.
